The screen call this class replays runs on every recomposition, yet each run still reworks a value that never changes for the instance. Every branch passes `this.flags | 1` through `I4.a_2.x` again, and every branch repeats the same `num.intValue()` call. The replay should do only the work that can differ between calls. It should hand the screen functions exactly the same arguments, in the same order, as it does today. Callers should see the same result and the same failures for the inputs they pass today.

The method `i` takes a composer and an Integer, switches on `mode`, and calls one of four screen functions. Before that call, each branch does `num.intValue()` and then `I4.a_2.x(this.flags | 1)`. It passes the result as the last argument, and the value is stored in a local named `x`, `x2`, `x3` or `x4` depending on the branch. `flags` is a final field set once by either constructor, so the input to that call is the same on every invocation for a given instance. A replay object like this is probably invoked far more often than it is built, so recomputing a constant on each run is wasted work on the path that matters.

The fix is to work out the passed flags once and keep the result. I am adding a private final field, `updatedFlags`. Both constructors assign it from `I4.a_2.x(i | 1)`, since in both of them the parameter `i` is the value stored in `flags`. `i` then reads the field into a single local `x`, and all four branches use that local instead of calling `I4.a_2.x` themselves. The public `flags` field stays as it is, so nothing that reads it changes.

A lazily filled cache, like a sentinel value and a check on first use, does not suit this. It would add a branch and a mutable field to every call, and it would need a sentinel that `I4.a_2.x` can never return. Both constructors already hold the input, and the field can be final, so doing the work at construction is simpler and costs nothing per call.

This depends on `I4.a_2.x` giving the same answer for the same argument, with no side effect that has to happen once per replay. The file does not show that. The method is probably a pure transform of its int argument, but this still has to be checked before the change lands. The timing of any failure also moves: if `I4.a_2.x` could throw for some value of `flags | 1`, the throw would now happen when the object is built, not when `i` runs. With only bit twiddling expected, I do not think that happens.

The repeated `num.intValue()` moves as well. Every branch makes that call first and ignores its result. Its only observable effect is a NullPointerException when `obj2` is null. I make the call once, right after the casts and before the switch. Nothing runs between those casts and the switch, since `mode` is read before the casts, so a null `obj2` still fails at the same point relative to everything else, before any screen function is called.

The casts of `source` stay inside the branches on purpose. The doc comment on the first constructor says that a mode outside 0 to 2 reaches the default branch and that the cast to `CcResult` there would throw. Hoisting the casts into typed fields at construction would turn that failure into a constructor failure, or into a different one, so those casts remain where they are. The branch order, the order of arguments (including the default branch that starts with the result), and the `w4.q_2.a` return value all stay unchanged. The class header comment says that flags pass through `I4.a_2.x`. That is still true, but I am extending it to say the value is worked out once per instance so it does not suggest a per-call computation.

As an example, take an instance made with the first constructor with `flags` 6 and `mode` 2. Today each call to `i` computes `6 | 1`, which is 7, calls `I4.a_2.x(7)`, and passes the result to `LabeledButtons.showLabeledButton`. With the new code, `I4.a_2.x(7)` runs once in the constructor, and every call to `i` passes that stored result. A CcResult instance made with `flags` 0 gets `I4.a_2.x(1)` computed once and reaches `ResultCards.showResult` in the default branch with the same value each time.

A test should build one instance of each mode. It should record the final int argument that reaches the screen function across several invocations and assert that it equals `I4.a_2.x(flags | 1)`. It should also check that a null second argument still throws before any screen function is called. A third case should build the first constructor with mode 3 and check that it still fails only when `i` runs.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four stored screen calls, chosen by mode. Each call gets the tag string, the
- * boolean flag, the t0.k_2 from i, and flags with its low bit set passed through I4.a_2.x. Modes 0
- * to 2 pass source as a K4.a_2, and the default branch passes it as a RikeRepo.CcResult. The first
- * constructor takes the mode from its second argument, and the second constructor always sets mode
- * 3.
+ * boolean flag, the t0.k_2 from i, and flags with its low bit set passed through I4.a_2.x. That
+ * value depends only on flags, so each constructor works it out once and every call reuses it.
+ * Modes 0 to 2 pass source as a K4.a_2, and the default branch passes it as a RikeRepo.CcResult.
+ * The first constructor takes the mode from its second argument, and the second constructor always
+ * sets mode 3.
  */
 package com.telriza.app.shop;
 
@@ -17,6 +18,11 @@
     public final boolean flag;
     public final Object source;
     public final int flags;
+    /**
+     * I4.a_2.x applied to flags with its low bit set. It is kept here so that repeated calls to i
+     * do not recompute it.
+     */
+    private final int updatedFlags;
 
     /**
      * The first argument is flags and the second is mode. A value outside 0 to 2 reaches the
@@ -28,6 +34,7 @@
         this.flag = z;
         this.source = function0;
         this.flags = i;
+        this.updatedFlags = I4.a_2.x(i | 1);
     }
 
     public ShopRouteLambda(com.telriza.app.rike.RikeRepo.CcResult ccResult, boolean z, String str, int i) {
@@ -36,6 +43,7 @@
         this.flag = z;
         this.tag = str;
         this.flags = i;
+        this.updatedFlags = I4.a_2.x(i | 1);
     }
 
     @Override
@@ -43,30 +51,26 @@
         int i = this.mode;
         t0.k_2 composer = (t0.k_2) obj;
         Integer num = (Integer) obj2;
+        num.intValue();
+        // The passed flags depend only on this.flags, so the constructors work them out once
+        // and every call reuses the stored value.
+        int x = this.updatedFlags;
         switch (i) {
             case 0:
-                num.intValue();
-                int x = I4.a_2.x(this.flags | 1);
                 SkuSheet.drawStepperButton(this.tag, this.flag, (K4.a_2) this.source, composer, x);
                 return w4.q_2.a;
             case 1:
-                num.intValue();
-                int x2 = I4.a_2.x(this.flags | 1);
-                DiagnosisScreensKt.showNoticeText(this.tag, this.flag, (K4.a_2) this.source, composer, x2);
+                DiagnosisScreensKt.showNoticeText(this.tag, this.flag, (K4.a_2) this.source, composer, x);
                 return w4.q_2.a;
             case 2:
-                num.intValue();
-                int x3 = I4.a_2.x(this.flags | 1);
-                LabeledButtons.showLabeledButton(this.tag, this.flag, (K4.a_2) this.source, composer, x3);
+                LabeledButtons.showLabeledButton(this.tag, this.flag, (K4.a_2) this.source, composer, x);
                 return w4.q_2.a;
             default:
-                num.intValue();
-                int x4 = I4.a_2.x(this.flags | 1);
                 boolean z = this.flag;
                 String str = this.tag;
                 // In this branch the result comes first and the flag and tag follow it, unlike the
                 // other branches, which start with the tag.
-                ResultCards.showResult((com.telriza.app.rike.RikeRepo.CcResult) this.source, z, str, composer, x4);
+                ResultCards.showResult((com.telriza.app.rike.RikeRepo.CcResult) this.source, z, str, composer, x);
                 return w4.q_2.a;
         }
     }
